In the driver personal center, the rules for who may open a page are written out again at each tap. The driver certification check and its toast are repeated for the balance, bank card, contract and vehicle entries. The platform check is repeated for balance, contract and customer service. The fleet tile and the role switch also spell out the same outcome twice in nested branches. Changing one rule means finding every copy. Please state each shared rule once and make the tap handlers short and readable. Every destination, argument, toast and order of checks must stay as it is.

The tap handlers in this fragment mix two things: where a tap goes, and whether the user is allowed to go there. The second part is copied around. The test that the driver auth status, with null read as 0, is not 0 stands in `normalBalanceClick`, `bankCardClick`, the contract tile and the vehicle tile, each time with its own else branch that toasts `please_perform_driver_certification_first`. The `checkPlatformId` callback with its `pls_select_platform` toast stands in `normalBalanceClick`, the contract tile and the customer service entry.

None of these copies is wrong today. The cost is that nothing ties them together. If the certification rule changes, for instance because one more status should be refused, four conditions have to change in step, and a forgotten one still compiles and simply lets the wrong users through. The nesting also hides the destination: in the contract tile, the choice between the two contract pages sits four levels deep.

I want one private function per rule, each taking the permitted action as a lambda. `withDriverAuth` receives the status and either runs the action or shows the certification toast. `withPlatform` wraps `checkPlatformId` and either runs the action or shows the platform toast. This suits the code because `checkPlatformId` already works through a callback, so a function that returned a Boolean could not cover the platform case.

I considered a single gate that performs both checks, but the present handlers rule it out. The balance click asks for the platform first and the auth status second, while the contract tile does it the other way round. The bank card and the vehicle tile need only the auth status, and customer service needs only the platform. Two small functions that nest in either order cover all of these cases, whereas one function would need flags for both the order and the selection.

The order is visible to users, so I keep it. Take a user with auth status 0 and no selected platform, and assume `checkPlatformId` reports false. Under the present lines the balance click toasts `pls_select_platform`, because the outer check fails first, and the contract tile toasts `please_perform_driver_certification_first`. With `withPlatform` outside `withDriverAuth` in the balance click, and the reverse in the contract tile, both results are the same. I put a short comment at each of the two places, since the difference otherwise looks like an accident.

`withDriverAuth` takes an `Int?` rather than the whole VO. The click overrides read the fragment's `driverBaseInfoVO` with a safe call, while the tiles use the non-null parameter of `menu`, and a nullable status fits both. A missing VO, a missing `driverAuthVO` and a null status all arrive as null, which counts as 0 just as the elvis operator does today. The status is still read inside the tap lambda, and in the balance click it is still read only after the platform callback, so the moment of reading does not move.

The auth tile and the vehicle tile also build nearly the same `Bundle`. Both read the current platform data, fall back to `HttpUrl.platform` and `HttpUrl.tenant`, and put `platformId` and `tenantId` only when platform data exists. The one difference is that the vehicle tile also leaves both ids out when the platform id is 0. I move this into `platformBundle` with an `includeZeroId` parameter, so that the difference is named at the call instead of being buried in two similar blocks.

As an example, assume the current platform data has platform id 0 and tenant id 5. Today the auth tile passes a bundle with 0 and 5, and the vehicle tile, for a certified driver, passes an empty bundle to `my_car`. With `includeZeroId = true` the condition in `platformBundle` holds as soon as platform data exists, so the auth pages still get 0 and 5. With `includeZeroId = false` the comparison with `0L` fails and `my_car` still gets an empty bundle. It is tempting to make the two tiles agree, but that would change what a web page receives, so I leave the difference in place.

The auth tile itself is not gated, because it is the way to become certified. It opens `driver_auth` for status 0 and `driver_auth_result` for anything else. That choice becomes `openDriverAuthPage`, which picks the page name and passes the shared bundle. Using `withDriverAuth` there would be a mistake, since an uncertified driver would then get a toast instead of the form.

The contract tile has three branches that lead to two pages. With user data present, more than 0 unsigned contracts and exactly 0 signed ones, it opens `mine_contract_online`; the other two branches both open `my_contract`. I fold this into one boolean. For 2 unsigned and 0 signed, both forms give the online page. For 2 unsigned and 1 signed, or for null user data, both give `my_contract`. The boolean stays in the lambda and uses the `userData` that `menu` captured, because asking `AppUtils` again at tap time could yield different data.

The fleet tile follows its own rule, based on `isFirstTime` and `driverId`, so it must not go through `withDriverAuth`. Its nested branches still reduce to one refusal: the driver is there for the first time, or user data exists with a `driverId` of exactly 0. A null `driverId` is not equal to `0L`, so the separate null test adds nothing, and such a user still reaches `driver_fleet`. I keep the toast call with `getString` as it is, because replacing it with the resource id overload would gain nothing here.

`switchUserRole` has the same kind of repetition on a smaller scale. Status 1 and status 99 each have a branch that posts the same `LiveEventManager.IDENTITY` event. Reading the status once and testing for either value gives one branch for the event and one for the toast. A null status matches neither value, so a missing VO still gets the toast.

Everything new is private to the fragment, and the overridden functions keep their signatures. `DriverHomePresenter` refers only to the class, and `RoleHomeTest` opens it as a tab through `R.id.rb_mine`, so neither has to change. The imports stay sufficient, because `Bundle`, `HttpUrl` and `checkPlatformId` are still used. The overview comment at the top of the file should mention the two gate functions, since it already describes the two requirements.

A test should pin down the combinations rather than the helpers. For the balance click and the contract tile, I would cover all four combinations of auth status and platform, with the case that fails both as the most important one, because it shows the order. For the bundles, the cases are no platform data, platform id 0 and a non-zero id, each on the auth and the vehicle tile. For the fleet tile, `driverId` values of 0, null and non-zero are enough, together with a first-time driver. Faking the static calls to `WebManager` and `AppUtils` probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the driver-role personal center on top of MyCenterFragment. It fills two adapters: a
  * base-info grid built from a DriverBaseInfoVO, and an assistant list. Taps on either route to web
  * pages, native routes or view-model requests. Most actions require a non-zero driver auth status,
- * and several also need checkPlatformId to report a selected platform. The view model sends back a
+ * and several also need checkPlatformId to report a selected platform. withDriverAuth and
+ * withPlatform hold these two checks together with their toasts. The view model sends back a
  * real phone number, which opens the QR-code popup, and a chat count, which updates the badge on
  * the staff entry.
  */
@@ -61,14 +62,11 @@
         // Real-name status 1 or 99 posts the identity event; any other value, including a missing
         // VO, shows a toast.
         loginCheck {
-            if (driverBaseInfoVO?.realNameAuthVO?.authStatus == 1) {
+            val realNameStatus = driverBaseInfoVO?.realNameAuthVO?.authStatus
+            if (realNameStatus == 1 || realNameStatus == 99) {
                 LiveEventManager.post(LiveEventManager.IDENTITY)
             } else {
-                if (driverBaseInfoVO?.realNameAuthVO?.authStatus == 99) {
-                    LiveEventManager.post(LiveEventManager.IDENTITY)
-                } else {
-                    toasty("请先完成司机认证")
-                }
+                toasty("请先完成司机认证")
             }
         }
     }
@@ -78,27 +76,19 @@
     }
 
     override fun normalBalanceClick() {
-        // The callback's flag tells whether a platform is selected. After that, the driver auth
-        // status must be non-zero, and a null VO or status counts as 0.
-        checkPlatformId {
-            if (it) {
-                if ((driverBaseInfoVO?.driverAuthVO?.authStatus ?: 0) != 0) {
-                    mViewModel.queryDriverApplyAccountPage()
-                } else {
-                    toasty(R.string.please_perform_driver_certification_first)
-                }
-            } else {
-                toasty(R.string.pls_select_platform)
+        // The platform is checked before the auth status here, so a user who fails both checks
+        // sees the platform toast. The contract tile uses the opposite order.
+        withPlatform {
+            withDriverAuth(driverBaseInfoVO?.driverAuthVO?.authStatus) {
+                mViewModel.queryDriverApplyAccountPage()
             }
         }
     }
 
     override fun bankCardClick() {
         // This is the same auth gate as the balance click, but without the platform check.
-        if ((driverBaseInfoVO?.driverAuthVO?.authStatus ?: 0) != 0) {
+        withDriverAuth(driverBaseInfoVO?.driverAuthVO?.authStatus) {
             WebManager.jumpWebPage("my_bank")
-        } else {
-            toasty(R.string.please_perform_driver_certification_first)
         }
     }
 
@@ -146,50 +136,29 @@
             MineBaseInfoItem(R.drawable.ic_mine_driver_auth,
             "司机认证",
             getDriverAuthStatusStr(driverBaseInfoVO.driverAuthVO?.authStatus ?: 0)) {
-                val bundle = Bundle()
-
-                // Platform and tenant ids go into the bundle only when a current platform exists,
-                // so the HttpUrl fallbacks are never passed from this tile.
-                val platformData = AppUtils.getCurrentPlatformData()
-                val platformId = platformData?.platformId ?: HttpUrl.platform
-                val tenantId = platformData?.tenantId ?: HttpUrl.tenant
-                if (platformData != null) {
-                    bundle.putLong("platformId", platformId)
-                    bundle.putLong("tenantId", tenantId)
-                }
-
-                // Status 0 opens the auth form; any other status opens the result page.
-                if ((driverBaseInfoVO.driverAuthVO?.authStatus ?: 0) == 0) {
-                    WebManager.jumpWebPage("driver_auth", bundle)
-                } else {
-                    WebManager.jumpWebPage("driver_auth_result", bundle)
-                }
+                // This tile has no gate, because an uncertified driver starts the auth here.
+                openDriverAuthPage(driverBaseInfoVO.driverAuthVO?.authStatus)
             },
 
             MineBaseInfoItem(R.drawable.ic_mine_contract,
             "我的合同",
             contractNum) {
-                if ((driverBaseInfoVO.driverAuthVO?.authStatus ?: 0) != 0) {
-                    checkPlatformId {
-                        if (it) {
-                            if (userData != null) {
-                                // The online contract page opens only when unsigned contracts
-                                // exist and none are signed. Every other case, including missing
-                                // user data, opens the general contract page.
-                                if (userData.driverContractUnSignSize > 0 && userData.driverContractNormalSize == 0) {
-                                    WebManager.jumpWebPage("mine_contract_online")
-                                } else {
-                                    WebManager.jumpWebPage("my_contract")
-                                }
-                            } else {
-                                WebManager.jumpWebPage("my_contract")
-                            }
+                // The auth status is checked before the platform here, so a user who fails both
+                // checks sees the certification toast.
+                withDriverAuth(driverBaseInfoVO.driverAuthVO?.authStatus) {
+                    withPlatform {
+                        // The online contract page opens only when unsigned contracts exist and
+                        // none are signed. Every other case, including missing user data, opens
+                        // the general contract page.
+                        val onlyUnsigned = userData != null &&
+                            userData.driverContractUnSignSize > 0 &&
+                            userData.driverContractNormalSize == 0
+                        if (onlyUnsigned) {
+                            WebManager.jumpWebPage("mine_contract_online")
                         } else {
-                            toasty(R.string.pls_select_platform)
+                            WebManager.jumpWebPage("my_contract")
                         }
                     }
-                } else {
-                    toasty(R.string.please_perform_driver_certification_first)
                 }
             },
 
@@ -197,20 +166,10 @@
             "我的车辆",
             vehicleNum.toString(),
             errorLabel = vehicleTip) {
-                if ((driverBaseInfoVO.driverAuthVO?.authStatus ?: 0) != 0) {
-                    val platformData = AppUtils.getCurrentPlatformData()
-                    val bundle = Bundle()
-                    var _platformId = platformData?.platformId ?: HttpUrl.platform
-                    var _tenantId = platformData?.tenantId ?: HttpUrl.tenant
+                withDriverAuth(driverBaseInfoVO.driverAuthVO?.authStatus) {
                     // Unlike the auth tile, this tile also leaves the ids out when the platform id
                     // is 0.
-                    if (platformData != null && 0L != _platformId) {
-                        bundle.putLong("platformId", _platformId)
-                        bundle.putLong("tenantId", _tenantId)
-                    }
-                    WebManager.jumpWebPage("my_car", bundle)
-                } else {
-                    toasty(R.string.please_perform_driver_certification_first)
+                    WebManager.jumpWebPage("my_car", platformBundle(includeZeroId = false))
                 }
             },
 
@@ -220,18 +179,11 @@
             userData?.fleetNum?.toString() ?: "0") {
                 // This tile checks isFirstTime rather than auth status. A driverId of exactly 0
                 // blocks access, while a null driverId or missing user data lets it through.
-                if (!driverBaseInfoVO.isFirstTime) {
-                    if (userData != null) {
-                        if (null != userData.driverId && 0L == userData.driverId) {
-                            toasty(getString(R.string.please_perform_driver_certification_first))
-                        } else {
-                            WebManager.jumpWebPage("driver_fleet")
-                        }
-                    } else {
-                        WebManager.jumpWebPage("driver_fleet")
-                    }
+                val hasZeroDriverId = userData != null && 0L == userData.driverId
+                if (driverBaseInfoVO.isFirstTime || hasZeroDriverId) {
+                    toasty(getString(R.string.please_perform_driver_certification_first))
                 } else {
-                    toasty(getString(R.string.please_perform_driver_certification_first))
+                    WebManager.jumpWebPage("driver_fleet")
                 }
             })
         // Base tiles are submitted right away; the assistant tiles follow asynchronously below.
@@ -264,12 +216,8 @@
                         })
                     },
                     MineAssistantItem(R.drawable.ic_on_line, "客服中心") {
-                        checkPlatformId {
-                            if (it) {
-                                mViewModel.contactCustomerServiceCenter()
-                            } else {
-                                toasty(R.string.pls_select_platform)
-                            }
+                        withPlatform {
+                            mViewModel.contactCustomerServiceCenter()
                         }
                     },
                     MineAssistantItem(R.drawable.ic_qrcode,
@@ -296,6 +244,35 @@
     }
 
     /**
+     * Status 0 or null opens the auth form; any other status opens the result page. Both pages get
+     * the ids of the current platform, even when the platform id is 0.
+     */
+    private fun openDriverAuthPage(authStatus: Int?) {
+        val bundle = platformBundle(includeZeroId = true)
+        if ((authStatus ?: 0) == 0) {
+            WebManager.jumpWebPage("driver_auth", bundle)
+        } else {
+            WebManager.jumpWebPage("driver_auth_result", bundle)
+        }
+    }
+
+    /**
+     * Builds the page arguments from the current platform. The bundle stays empty when there is no
+     * current platform. A platform id of 0 also leaves it empty, unless includeZeroId is true.
+     */
+    private fun platformBundle(includeZeroId: Boolean): Bundle {
+        val bundle = Bundle()
+        val platformData = AppUtils.getCurrentPlatformData()
+        val platformId = platformData?.platformId ?: HttpUrl.platform
+        val tenantId = platformData?.tenantId ?: HttpUrl.tenant
+        if (platformData != null && (includeZeroId || 0L != platformId)) {
+            bundle.putLong("platformId", platformId)
+            bundle.putLong("tenantId", tenantId)
+        }
+        return bundle
+    }
+
+    /**
      * Codes 1 to 4 map to their own labels; 0, null or any other value shows unverified. For
      * example, 3 gives the verified label.
      */
@@ -316,6 +293,35 @@
         val activity = requireActivity()
         if (activity is MainActivity) {
             activity.loginCheck(autoLogin, callBack)
+        }
+    }
+
+    /**
+     * Runs the action when the driver auth status is non-zero, and shows the certification toast
+     * otherwise. A null status counts as 0, which also covers a missing VO.
+     *
+     * This check and withPlatform can be nested in either order. The outer one decides which toast
+     * appears when both fail.
+     */
+    private fun withDriverAuth(authStatus: Int?, action: () -> Unit) {
+        if ((authStatus ?: 0) != 0) {
+            action()
+        } else {
+            toasty(R.string.please_perform_driver_certification_first)
+        }
+    }
+
+    /**
+     * Runs the action when checkPlatformId reports a selected platform, and shows the platform
+     * toast otherwise.
+     */
+    private fun withPlatform(action: () -> Unit) {
+        checkPlatformId {
+            if (it) {
+                action()
+            } else {
+                toasty(R.string.pls_select_platform)
+            }
         }
     }
 
